A dictation always gets every word of a lesson, in the order the server stored them. For a long lesson that is too much for one sitting, and a pupil who repeats it soon learns the sequence instead of the spelling. Let a caller ask for only a stretch of a lesson's words, given a starting position and a maximum number, and optionally have that stretch in random order. A stretch starting past the end should succeed with no words. Existing requests must keep returning the full lesson in its stored order, and saved word lists must stay complete.

Today setContentData takes only the response text and the callback. It gathers the words into one list and finishes with callback.onSuccess(list), so whatever was collected is exactly what the screen receives. Nothing in getContentData's parameters, which are bid, nid and the callback, lets a caller say how much of the lesson it wants or in what order. That is the whole cause: the choice is missing from the entry point, and nothing further down could act on it.

The order is also the same each time. Once a response has been written under the key built from bid, the stored url preference and nid, a later request that finds that file parses the same text and gets the same sequence. For reading a lesson that is right, but for dictation it weakens the exercise, because the second attempt can be answered partly from memory of what comes next.

I want two controls that work together: a range, given as a start position and a maximum count, and a switch for random order. A count alone would not be enough. In stored order it would always give the opening words, and the rest of a long lesson could only be reached by asking for all of it. With a start position, a screen can work through a lesson in rounds.

The order of the two steps matters. I cut the range first and shuffle only what is left. If I shuffled the whole lesson and then cut, each call would shuffle afresh, so the second round could repeat words from the first while others never came up. Cutting first means that rounds starting at 0, 20 and 40 with a count of 20 cover every word exactly once, however each round is mixed. The price is that a random sample drawn from the entire lesson is not on offer, and I accept that because coverage matters more here.

The place for this is the point where setContentData reports success. Both routes, the saved file and the fresh download, already meet there, so one small helper, selectWords, serves both. Shuffling or slicing the JSON earlier would be worse. The download route passes the raw result to writeStringFilePath before parsing, and that text must remain the full lesson, or a short first round would leave later rounds with nothing to read. The cache key therefore does not change either, since the range is a matter of presentation and not of what is stored.

Take a lesson with 45 words. Under the present lines every request yields all 45 in stored order. With a start of 20, a count of 20 and no shuffling, the new lines give from = 20; 20 is less than the 25 words remaining, so to becomes 40 and the caller gets the words at positions 20 to 39. With a start of 40 and the same count, only 5 words remain, the count is not smaller than that, and the caller gets those 5.

Starting at 45 or beyond clamps from to the list size and gives an empty list through onSuccess. I prefer that to onFailure, because the present comment already says that success is reported with an empty list when no entry qualifies, and running out of words is not an error. It also gives a screen a simple stopping rule: a round shorter than the requested count, or empty, is the last one. The callback carries no total, so this is the signal a caller has.

A negative start is treated as 0, and a count of 0 or less means no limit. That lets the plain request be expressed as start 0, count 0, not random, without a special branch. I compare the count with the number of words remaining, not start plus count with the size, because a caller may pass Integer.MAX_VALUE to mean everything, and with a start of 20 that sum would overflow to a negative number and break the slice.

The existing three-argument getContentData has to stay, since TingXieHomePresenter calls it with an id, a second value and a DanCiCallback. It becomes a thin delegate to the fuller method. For it, from is 0 and to is the list size, so the words and their order are what they are now; the only difference is that the callback receives a fresh ArrayList with the same elements. That copy is also useful for ranges, because subList returns a view, while the callback is handed an ArrayList today and should go on getting one.

Within the fuller method the new parameters are used inside the anonymous request callback. They are never reassigned, so they are effectively final, just as the callback parameter already is when it is used there. Collections.shuffle comes from the standard library and needs one import. I keep its default randomness: a caller that needs to replay a round in the same order can hold on to the list it received.

The range counts over the words gathered from all contributing entries of the response, not over each entry separately. That follows from cutting after the loop, and it matches what a pupil sees as one lesson. Entries without words still behave as they do now, because the loop is untouched. The class comment should mention the range and the fact that the saved file stays whole, since that is the part a later reader could most easily get wrong.

A test should pin the plain call to the full list in stored order, then the ranges above: the middle round, the short last round, a start equal to the size, a negative start, and a very large count with a non-zero start. For the random case it should compare contents regardless of order and check that no word from outside the range appears, since asserting a changed order would fail now and then by chance. One more case is worth having: request a short range first from an empty cache, then ask for the whole lesson, and expect every word.

@@ -5,7 +5,9 @@
  * records today after each successful download, so a cached file lives until the first
  * construction on a later day. getMuLuData turns a DirectorItemBean into sticky-header rows
  * through setDatas or setDatasMore, while getContentData hands raw JSON to setContentData, and
- * both report through their callbacks. Shared state is the context, the VIP checker and the global
+ * both report through their callbacks. A dictation may use the whole lesson or only a range of its
+ * words, optionally shuffled; the cached file always holds the complete response, so every range
+ * can be served from it. Shared state is the context, the VIP checker and the global
  * loading dialog, which these methods show and dismiss.
  */
 package com.example.yyfunction.model;
@@ -39,6 +41,7 @@
 import com.pridero.library2019.views.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -361,9 +364,12 @@
 
     /**
      * Collects DCbean words from the "data" array of a word-list response; only entries whose
-     * stpid is "2" contribute.
-     */
-    private void setContentData(String result, DanCiCallback callback) {
+     * stpid is "2" contribute. The range and the order are applied by selectWords once all
+     * entries have been collected, so startIndex counts over the whole lesson and not over a
+     * single entry.
+     */
+    private void setContentData(String result, int startIndex, int maxCount, boolean isRandom,
+                                DanCiCallback callback) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -398,7 +404,8 @@
 
                 }
                 // Success is reported even when no entry had stpid "2", which gives an empty list.
-                callback.onSuccess(list);
+                // A range that starts past the last word gives an empty list in the same way.
+                callback.onSuccess(selectWords(list, startIndex, maxCount, isRandom));
             } catch (JSONException e) {
                 e.printStackTrace();
                 callback.onFailure();
@@ -407,9 +414,46 @@
     }
 
     /**
+     * Picks the words for one dictation round. The range is cut before shuffling, so rounds that
+     * follow each other cover the lesson without repeating or missing a word.
+     */
+    private ArrayList<DCbean> selectWords(ArrayList<DCbean> list, int startIndex, int maxCount,
+                                          boolean isRandom) {
+        // A negative start counts as 0, and a start past the end leaves nothing to pick.
+        int from = Math.min(Math.max(startIndex, 0), list.size());
+        int to = list.size();
+        // Compared with the words remaining, because from + maxCount could overflow for a very
+        // large maxCount.
+        if (maxCount > 0 && maxCount < to - from) {
+            to = from + maxCount;
+        }
+        // subList is only a view, so the words are copied into a list of their own.
+        ArrayList<DCbean> words = new ArrayList<>(list.subList(from, to));
+        if (isRandom) {
+            Collections.shuffle(words);
+        }
+        return words;
+    }
+
+    /**
      * 获取听写内容，优先读取本地缓存
+     * 返回全部单词，保持原有顺序
      */
     public void getContentData(String bid, String nid, DanCiCallback callback) {
+        getContentData(bid, nid, 0, 0, false, callback);
+    }
+
+    /**
+     * 获取部分听写内容，优先读取本地缓存
+     * A result shorter than maxCount, or an empty one, means the end of the lesson is reached.
+     *
+     * @param startIndex 起始位置，从0开始
+     * @param maxCount   最多返回的单词数，小于等于0时不限制
+     * @param isRandom   是否打乱所选单词的顺序
+     */
+    public void getContentData(String bid, String nid, int startIndex, int maxCount,
+                               boolean isRandom, DanCiCallback callback) {
+        // The range is not part of the key, since the file holds the words of the whole lesson.
         // The key is yy/scs/<bid>/<url preference>/<nid>.t; for example, bid "12", url "a1" and
         // nid "7" give yy/scs/12/a1/7.t.
         final String key = "yy/scs/" + bid + "/" + SharePreferenceUtils.getString(mContext, "url", "") + "/" + nid + ".t";
@@ -421,7 +465,7 @@
                 CustomDialog.dismissDialog();
             }
             String result = FileUtils.getStringByPath(path);
-            setContentData(result, callback);
+            setContentData(result, startIndex, maxCount, isRandom, callback);
         } else {
             if (NetWorkUtil.noteIntent(mContext)) {
                 // The context is cast to Activity and checked for finishing or destroyed before
@@ -448,7 +492,7 @@
                             if (200 == status) {
                                 saveDate();
                                 FileUtils.writeStringFilePath(result, key);
-                                setContentData(result, callback);
+                                setContentData(result, startIndex, maxCount, isRandom, callback);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
